The phone check on the register/login form only accepts a number typed as 11 bare digits. A number pasted as "138 0013 8000" or "+86 138-0013-8000" gets the "correct phone number" toast, although it is a perfectly good mobile number. Please accept numbers that contain spaces or hyphens, or that start with +86 or 0086. The captcha step must still receive the plain 11 digits. Once such a number is accepted, the phone field should show the plain digits too, with the cursor at the end. Rejected input stays in the field as typed, with the same toast as today.

In the submit flow the listener takes the text of etPhone exactly as it stands and matches it against a pattern that wants a 1 followed by ten digits and nothing else. That is a sound definition of a mainland mobile number, but it is applied to raw input. Any formatting character makes the match fail, and the user is told to enter a correct number while looking at one.

The rule itself is therefore not the cause. What is missing is a step between reading the field and judging it. Numbers copied from a contact card or a message commonly carry grouping spaces, hyphens or the country code, and all of these can be removed without guessing what the user meant.

I could loosen the pattern so that it tolerates separators and an optional prefix. That would get past the check, but the same phone string goes into PhoneLoginCaptchaCallback a little further down, so the callback would then receive "+86 138-0013-8000". Whatever it does with the number probably expects bare digits, as it has always been given. Reducing the text first and leaving the pattern alone keeps that guarantee: whatever passes is still 11 digits starting with 1.

The order inside the reduction matters. I remove spaces and hyphens first and look for the country code second, so the prefix is recognised however it was grouped, including "+86-138" or "00 86 138". The other way round, a separator inside the prefix would hide it.

Take "+86 138-0013-8000". Today the match fails on its first character, the plus sign, and the toast appears. With the new step, dropping separators gives "+8613800138000", dropping the prefix gives "13800138000", and the check passes. "138 0013 8000" fails today at the space after the third digit; it becomes "13800138000" as well. The plain "13800138000" has no separators and does not start with +86 or 0086, so it comes through unchanged. That holds for every number accepted today, because they all start with 1 and contain only digits.

The plus sign deserves care. It must not be treated as just another separator, because "+1 380 013 8000" would then collapse into "13800138000" and a foreign number would pass as a mainland one. As I have it, the plus is only removed together with the 86 that follows it. That input becomes "+13800138000" and is still rejected. "+86 23800138000" is reduced to "23800138000" and fails on its first digit, as it should.

I keep the accepted forms narrow on purpose. A bare 86 without a plus or zeros, parentheses, dots and typographic dashes are all refused as they are now. The non-breaking space is worth including, because it looks identical to an ordinary space and the user would have no way to see why the number was refused. An empty field, or one holding only spaces, reduces to an empty string, which the existing length test turns away with the same toast.

Then there is the field itself. The send-SMS-code button uses this listener with mode 1, so the captcha is probably only the first half of the flow, and a later login step probably reads etPhone again. If the field kept its spaces, the code could be sent to one string while the login submits another. Writing the plain number back once it has been accepted removes that mismatch, and it also shows the user exactly which number is being used.

I do the write-back only after the phone check has passed, and only when the text really differs. Rejected input stays as typed, so the user can find the mistake in their own text. An already plain number causes no setText call, so any watcher on the field is not triggered for nothing. The write-back comes before the agreement check, which means a user who has not ticked the agreement sees the tidied number along with that toast. The next tap then finds plain digits and rewrites nothing.

Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who comes back to correct the last digit, so I move it to the end. I take the position from the field's own length and not from the string I passed in. An input filter on the field could shorten the text, and a selection beyond the end would throw.

One thing still has to be checked outside this class. If the layout limits etPhone to 11 characters or restricts which characters it takes, a formatted paste is cut before the click handler ever reads it, and the limit would need raising for the longer forms to benefit. Nothing here gets worse in that case, since the check judges whatever the field holds. The constructor and the meaning of the mode values stay as they are, so the existing call needs no change.

For tests, the reduction is a pure string function, and I leave it visible within the package so a plain unit test can call it. The table should hold the bare number, the spaced one, the hyphenated one with +86, the 0086 form, a non-breaking space, and the +1 number, which must keep its plus. At click level, one test should pin that the field ends up as "13800138000" with the cursor at 11, and another that rejected text is left untouched. The comments that describe the submit flow and what the callback receives also have to change, because the number handed on is no longer simply the string read from the field.

@@ -1,15 +1,18 @@
 /*
  * Handles two kinds of click on the register/login form, chosen by the mode given at construction.
- * Mode 0 flips the password icon and switches the field's rendering. Any other mode validates the
- * phone number and, for every form type except 3, requires the agreement indicator to be selected.
- * Only then does it replace any captcha dialog under its tag with a new one whose listener carries
- * the fragment and phone. Each failed check shows a short toast and stops.
+ * Mode 0 flips the password icon and switches the field's rendering. Any other mode strips spaces,
+ * hyphens and a leading +86 or 0086 from the typed phone number, validates the result and writes it
+ * back to the field when it differs from what was typed. For every form type except 3 it then
+ * requires the agreement indicator to be selected. Only then does it replace any captcha dialog
+ * under its tag with a new one whose listener carries the fragment and the plain phone number. Each
+ * failed check shows a short toast and stops.
  */
 package app.ui.listeners;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +29,17 @@
 
 public final class RegisterSubmitClickListener implements View.OnClickListener {
     /**
+     * Characters that only group the digits of a phone number: whitespace, the non-breaking space
+     * and the hyphen. The plus sign is not one of them, so a foreign number keeps its plus and is
+     * still rejected.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * The mainland country code in its two international spellings, +86 and 0086.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
+
+    /**
      * 0 toggles password rendering, and any other value runs the phone submit flow.
      */
     public final int mode;
@@ -34,6 +48,24 @@
     public RegisterSubmitClickListener(YTXRegisterLoginContentFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain form. The result is not validated here.
+     * Separators go first, so that a prefix written as "+86-" or "00 86" is recognised as well.
+     */
+    static String toPlainPhone(String typedPhone) {
+        String compactPhone = PHONE_SEPARATORS.matcher(typedPhone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compactPhone).replaceFirst("");
+    }
+
+    /**
+     * Puts the plain number into the field and leaves the cursor behind its last digit.
+     */
+    private static void showPlainPhone(EditText phoneField, String phone) {
+        phoneField.setText(phone);
+        // The length is read back from the field, since an input filter there may shorten the text.
+        phoneField.setSelection(phoneField.getText().length());
     }
 
     public final void onClick(View view) {
@@ -64,16 +96,23 @@
                 Intrinsics.checkNotNullParameter(submitFragment, "this$0");
                 YtxRegisterLoginContentFragmentBinding formBinding = submitFragment.binding;
                 if (formBinding != null) {
-                    String phone = formBinding.etPhone.getText().toString();
-                    // The pattern needs exactly 11 digits starting with 1. For example,
-                    // "13800138000" passes, "23800138000" fails on the first digit, and the
-                    // 10-digit "1380013800" fails on length.
+                    String typedPhone = formBinding.etPhone.getText().toString();
+                    String phone = toPlainPhone(typedPhone);
+                    // The pattern is applied to the plain number and needs exactly 11 digits
+                    // starting with 1. For example, "13800138000" passes, and so does
+                    // "+86 138-0013-8000", which is reduced to it. "23800138000" fails on the
+                    // first digit, and the 10-digit "1380013800" fails on length.
                     if (phone == null || phone.length() <= 0 || !Pattern.matches("^[1]\\d{10}$", phone)) {
                         isPhoneValid = false;
                     }
                     if (!isPhoneValid) {
                         ToastUtils.showShort(R.string.toast_please_input_correct_phone_number);
                         return;
+                    }
+                    // Only an accepted number is written back, so rejected input stays as typed
+                    // and can be corrected. A number that was already plain is left alone.
+                    if (!phone.equals(typedPhone)) {
+                        showPlainPhone(formBinding.etPhone, phone);
                     }
                     int type = submitFragment.type;
                     // Form type 3 skips the agreement check, and every other type needs
@@ -92,8 +131,8 @@
                     }
                     FragmentManager childFragmentManager = submitFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // The callback gets the phone string as it was read at this click, so later
-                    // edits to the field are not seen by it.
+                    // The callback gets the plain number worked out at this click, without
+                    // separators or country code, so later edits to the field are not seen by it.
                     PhoneLoginCaptchaCallback phoneLoginCaptchaCallback = new PhoneLoginCaptchaCallback(submitFragment, phone);
                     String tag = "showCaptchaDialog";
                     r_2.T(childFragmentManager, tag);
